Once the puzzle is solved, the button in the solved dialog can be tapped several times before the first attempt finishes. Each tap starts its own interstitial and can send its own stage-clear request. The result is duplicate submissions, stacked spinners and Stage176 opening twice. The button should allow one attempt at a time, and it should be usable again only when that attempt fails and needs a retry.

Today the click handler on the solved dialog's button creates a new InterstitialAd on every tap, loads it and attaches a listener. In that listener, onAdFailedToLoad calls onAdClosed directly. onAdClosed builds a fresh AsyncTask that shows a non-cancelable ProgressDialog in onPreExecute and posts the mode "0" request. Nothing stops a second tap while the first ad is still loading, so the number of requests depends on how fast the user taps.

Take a user with working network but no ad fill who double-taps. Both loads fail, both listeners call onAdClosed, and two tasks run. The second onPreExecute overwrites progressDialog, so the first spinner is never dismissed. The first reply dismisses the second spinner, starts Stage176 and calls finish. If the second reply arrives before the activity counts as destroyed, it passes the isDestroyed check, stores preferences again and starts Stage176 a second time. The server also sees two clearstages posts for stage 175. With a single tap, or with the change in place, the same situation gives exactly one request and one Stage176.

The cleanest guard is the button itself. It is already a final local that the anonymous listener and AsyncTask can reach, so I disable it as the first thing in its onClick. I could keep a boolean field instead, or cancel the previous submitTask. A field would need resetting on every exit path anyway. Cancelling does not help because the second task is created from a different ad's callback, and the first request may already be on the wire. Disabling the control also tells the user that the tap registered while the ad loads.

The button then has to come back wherever the code expects a retry. handleResponse has two such exits: the null result, which shows the network toast, and the JSONException catch, which shows the unexpected-reply toast. The existing comments on both say that the dialog stays open so the request can be retried from its button. I re-enable the button in both branches so that promise still holds, and I extend the null-branch comment accordingly. Every other outcome starts Stage176 or Main_Menu, dismisses the dialog and finishes, so the button does not need restoring there. The isDestroyed early return also leaves nothing to restore. If an ad loads and is shown, onAdClosed always follows when it is dismissed, and a failed load already routes to onAdClosed, so no path leaves the button disabled for good.

The next-stage button has its own flow and no dialog button, so I leave it alone. A test should double-tap the solved button with ads failing to load and check for one POST and one Stage176 launch. It should also check that after a null response or malformed JSON the button is enabled and a new tap sends exactly one more request.

@@ -195,10 +195,14 @@
                     }
                 }.start();
                 // Each tap creates and loads a fresh interstitial. The stage-clear request is sent
-                // from the ad callbacks below, not from this handler directly.
+                // from the ad callbacks below, not from this handler directly. The button is
+                // disabled for the duration of one attempt, so repeated taps while the ad loads or
+                // shows cannot start a second interstitial and a second request. It is enabled
+                // again only when the request fails and may be retried.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        button.setEnabled(false);
                         interstitialAd = new InterstitialAd(Stage175.this);
                         interstitialAd.setAdUnitId(fullscreenAdId);
                         interstitialAd.loadAd(adRequest);
@@ -335,8 +339,9 @@
                                             // Request failed; nothing to parse.
                                             if (res == null) {
                                                 // The solved dialog is left open with its button
-                                                // visible, so tapping it again reloads an ad and
-                                                // resends the request.
+                                                // visible and enabled again, so tapping it again
+                                                // reloads an ad and resends the request.
+                                                button.setEnabled(true);
                                                 Toast.makeText(Stage175.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
@@ -411,9 +416,10 @@
                                             }
                                         } catch (JSONException je) {
                                             // A malformed or incomplete reply only shows a toast.
-                                            // The solved dialog stays open so the request can be
-                                            // retried from its button.
+                                            // The solved dialog stays open and its button is
+                                            // enabled again so the request can be retried from it.
                                             je.printStackTrace();
+                                            button.setEnabled(true);
                                             Toast.makeText(Stage175.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                         }
                                     }
